The MarketPrices list always shows prices in the order they come in. The only way to bring a product forward is to filter by it, and that hides everything else. Someone who follows a few products has to look for them again each time.

Let the view model pin and unpin individual products, so that their prices stand at the top while the rest stay below. Pins should survive changing or clearing the filters, and pinning should not trigger a fetch by itself. With nothing pinned, the list must look as it does today. The button on the screen can follow separately.

The state offers two ways to shape the list, `valueChain` and `productType`, and both only take prices away. `narrow` is a plain `filter`, so whatever order `prices` has is the order that ends up in `filteredItems`. If I want one product in view and still want to compare it with the others, nothing in `OrderUiState` can express that. The missing piece is a set of products that affects order and never membership.

I keep that set in `OrderUiState` as `pinned`, not in a private field of the view model. `narrow` lives on the state and needs the set. As a data class property it also takes part in equality, so a state that differs only in its pins counts as a different state. The field goes last with an empty default, so `OrderUiState()` in the view model still builds the same starting state and the existing positions do not move.

The static `copy` needs care, because it rebuilds the state positionally through the constructor. If I only added the field, every call through that function would fall back to the empty default and silently drop the pins. `DispatchFunction` and `ReceiverDispatch` both go through it when filters are set or cleared, so pins would vanish on the first filter tap. I therefore pass `state.pinned` straight through. The ninth value that callers send could have carried the pins, but they send null there for a slot documented as unread. Giving it a meaning would make the pins depend on every caller's mask. The comment says there is one value more than there are fields, which stops being true with nine fields, so I reword it.

In `narrow` the filter condition stays exactly as it is, and the ordering comes after it. `partition` splits the remaining prices into those whose `item` is pinned and the others, and both halves keep their relative order. I prefer that to sorting by product, because it needs no ordering on `ProductType` and does not disturb the sequence the prices arrive in. When `pinned` is empty the filtered list is returned directly, so today's result is untouched.

Take prices A1, B1, C1, B2, where the letter is the product, with no filter set. Today `narrow` returns A1, B1, C1, B2, and there is no way to ask for anything else. With B pinned it returns B1, B2, A1, C1. If the product filter is then set to A, the result is just A1 both today and with the pin, because a pin never brings back a price that the filter removed. Unpinning B restores A1, B1, C1, B2, since the list is always rebuilt from `items` and not from the previously ordered `filteredItems`.

On the view model, `togglePin` flips one product and rebuilds the list inside a single `state.update`, so no state appears with new pins and an old order. It does not call `submit`, unlike `reload`, because the prices themselves have not changed. Both functions now need the same rebuilding step, so I put it in `narrowed` on the state and let `reload` use it too; `reload` still fetches afterwards. Pinning before any prices have arrived is harmless, because `items` is empty and the pin simply waits. The pins live only in this state, so they last as long as the view model does. I still have to check that the fetch lambda builds its list through `narrow` and works from the current state; it probably does, but otherwise a finished fetch could show the plain order again or lose a pin made meanwhile.

Tests should pin down the A, B, C example in both directions, including that an empty set leaves the order alone. One should pin a product, call the static `copy` with the mask 499 that callers use, and expect `pinned` to be unchanged. Another should combine a pin with a filter that excludes it, and a last one should check that `togglePin` starts no new fetch.

@@ -6,7 +6,10 @@
 /** Where the price list stands; EMPTY and ERROR show in place of the list. */
 enum class LoadState { LOADING, SUCCESS, EMPTY, ERROR }
 
-/** The MarketPrices screen's state: every price, the ones the value-chain and product filters leave, and how loading went. */
+/**
+ * The MarketPrices screen's state: every price, the ones the value-chain and product filters
+ * leave (those of pinned products first), and how loading went.
+ */
 data class OrderUiState(
     @JvmField val items: List<MarketPriceData> = emptyList(),
     @JvmField val filteredItems: List<MarketPriceData> = emptyList(),
@@ -16,24 +19,34 @@
     @JvmField val isLoading: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val message: String? = null,
+    @JvmField val pinned: Set<ProductType> = emptySet(),
 ) {
     companion object {
         /**
-         * copy with a value for each field and the mask, as DispatchFunction calls it; it passes
-         * one value more than there are fields, which nothing reads.
+         * copy with a value for each field but pinned, and the mask, as DispatchFunction calls it;
+         * it passes a ninth value too, which nothing reads. pinned stays as the given state has it.
          */
         @JvmStatic
         fun copy(state: OrderUiState, vararg values: Any?): OrderUiState {
             val a = CopyArguments(values, 9)
             return OrderUiState(a.pick(0, state.items), a.pick(1, state.filteredItems), a.pick(2, state.valueChain),
                 a.pick(3, state.productType), a.pick(4, state.status), a.pick(5, state.isLoading), a.pick(6, state.error),
-                a.pick(7, state.message))
+                a.pick(7, state.message), state.pinned)
         }
     }
 
-    fun narrow(prices: List<MarketPriceData>) = prices.filter {
-        (valueChain == null || it.item.valueChain == valueChain) && (productType == null || it.item == productType)
+    /** The prices the filters leave, those of pinned products first; otherwise they keep the order they came in. */
+    fun narrow(prices: List<MarketPriceData>): List<MarketPriceData> {
+        val left = prices.filter {
+            (valueChain == null || it.item.valueChain == valueChain) && (productType == null || it.item == productType)
+        }
+        if (pinned.isEmpty()) return left
+        val (first, rest) = left.partition { it.item in pinned }
+        return first + rest
     }
+
+    /** This state with filteredItems made anew from items. */
+    fun narrowed() = copy(filteredItems = narrow(items))
 }
 
 /**
@@ -49,9 +62,17 @@
         submit()
     }
 
+    /** Pins the product to the top of the list, or unpins it if it was pinned; reorders the prices at hand without a fetch. */
+    fun togglePin(product: ProductType) {
+        state.update {
+            val pinned = if (product in it.pinned) it.pinned - product else it.pinned + product
+            it.copy(pinned = pinned).narrowed()
+        }
+    }
+
     /** Narrows the list to the filters at once, then fetches again (after DispatchFunction 14-15 and ReceiverDispatch 9 set them). */
     fun reload() {
-        state.update { it.copy(filteredItems = it.narrow(it.items)) }
+        state.update { it.narrowed() }
         submit()
     }
 
